Opening a work's detail runs six background jobs: two bitmap loads, then four collage renders. While `imageDetailBitmapLoader` is doing this, its caller hears nothing, so a screen can show only an indeterminate spinner, and a caller cannot tell how far a load got before it quietly gave up.

Let a caller optionally follow the load as it runs, learning after each completed job how many are finished and how many there are in total. Counts must arrive in ascending order, and a job that fails must not be counted. Callers that do not ask for progress should need no changes and see none.

`imageDetailBitmapLoader` works in two stages. The first `coroutineScope` waits for the two jobs that `loadBitmap` launches, and the second waits for the jobs that `applyBitmaps` launches, one for each of the collage types 0, 1, 2 and 3. That makes six jobs, and the function tells its caller nothing as any of them ends. Since an exception leads to a plain `return`, a load that stops halfway also looks the same from outside as one that ran through.

The natural place for this is an optional last parameter, `onProgress`, which receives the finished count and the total and does nothing by default. Existing calls with four arguments then keep compiling and behave as they do today. I considered putting a progress field in the view model's state instead, but that would touch types this function only consumes, and it would force the feature on every screen. Returning a result at the end would not help either, because the need is for news during the wait.

The count has to go up only after a job has really succeeded. `invokeOnCompletion` on each `Job` looks tempting, but its handler may run on an arbitrary thread and is not supposed to throw, which is a poor fit for code supplied by a caller. I prefer a small helper that launches a coroutine, runs the job's block in its own `coroutineScope`, and then reports. The inner scope matters: `ViewStateCoroutine` or `ImageCollageCoroutine` might launch children of their own, and a job should count only when those have ended too. If the block throws, the report after it is never reached, and the exception propagates through the enclosing scope to the same `catch` as before.

The jobs within a stage run side by side, and the caller's dispatcher may use several threads. A bare counter could then lose an increment, and even an atomic one could deliver 4 before 3, because counting and calling would be separate steps. A `Mutex` held around both the increment and the callback solves both problems without blocking a thread. The callback also runs in the coroutine context the jobs inherit, so a caller that starts the load on the main dispatcher gets its reports there.

Take a load where everything succeeds. Today the caller sees only the function return. With the new parameter it receives 1 of 6 and 2 of 6 from the first stage, then 3 of 6 up to 6 of 6 from the second. Now suppose one collage job throws. Today the function returns silently. Afterwards it still returns silently, but the last report is at most 5 of 6, and may be lower because the failure cancels the remaining siblings. If one of the two bitmap loads throws, the count never passes 1.

The total should not be a literal 6 that someone forgets to update, so I take it from the list of collage types plus a constant for the two loads. Two limits deserve a comment beside the parameter. Reaching the total means that the six jobs are done, not that anything after the second `coroutineScope` has completed. An exception thrown by `onProgress` itself ends the load in the same way as a failed job, because it is raised inside the launched coroutine.

A test should pin down that a successful load reports exactly 1 to 6 in order, each with a total of 6, including on a multi-threaded dispatcher. It should also make one collage job fail and check that 6 is never reported and that the function still returns normally. A third case should omit the parameter and confirm that the call completes as it does now.

@@ -13,24 +13,36 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The collage types to build, one a style tab.
+private val collageTypes = listOf(0, 1, 2, 3)
+
+// The jobs launched by loadBitmap: the original photo and the result.
+private const val BITMAP_LOAD_COUNT = 2
 
 // 加载位图后更新预览状态，出错时忽略
 suspend fun imageDetailBitmapLoader(
     viewModel: ImageGenerationWorkDetailViewModel,
     workId: ImageGenerationWorkEntity,
     bitmapSize: Size,
-    saver: WorkDetailFile
+    saver: WorkDetailFile,
+    // Called after each job that succeeds, in counting order. The last count comes before the UI
+    // state is updated, and an exception thrown from here ends the load like a failed job.
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    val progress = BitmapLoadProgress(BITMAP_LOAD_COUNT + collageTypes.size, onProgress)
     try {
         coroutineScope {
-            loadBitmap(viewModel, workId, bitmapSize, saver)
+            loadBitmap(viewModel, workId, bitmapSize, saver, progress)
         }
         // Both loads must have set previewBitmap and bitmap; a null one throws here, and the catch
         // turns that into a quiet return.
         val previewBitmap = viewModel.previewBitmap ?: error("Required value was null.")
         val bitmap = viewModel.bitmap ?: error("Required value was null.")
         coroutineScope {
-            applyBitmaps(viewModel, previewBitmap, bitmap)
+            applyBitmaps(viewModel, previewBitmap, bitmap, progress)
         }
     } catch (e: Exception) {
         return
@@ -49,14 +61,35 @@
 }
 
 // The original photo and the result load side by side (ViewStateCoroutine variants 3 and 4).
-private fun CoroutineScope.loadBitmap(viewModel: ImageGenerationWorkDetailViewModel, work: ImageGenerationWorkEntity, size: Size, result: WorkDetailFile) {
-    launch(block = ViewStateCoroutine(viewModel, work, size, null, 3) as suspend CoroutineScope.() -> Unit)
-    launch(block = ViewStateCoroutine(viewModel, result, size, null, 4) as suspend CoroutineScope.() -> Unit)
+private fun CoroutineScope.loadBitmap(viewModel: ImageGenerationWorkDetailViewModel, work: ImageGenerationWorkEntity, size: Size, result: WorkDetailFile, progress: BitmapLoadProgress) {
+    launchCounted(progress, ViewStateCoroutine(viewModel, work, size, null, 3) as suspend CoroutineScope.() -> Unit)
+    launchCounted(progress, ViewStateCoroutine(viewModel, result, size, null, 4) as suspend CoroutineScope.() -> Unit)
 }
 
 // One picture a style tab, 0 to 3, each put into the view model's cache.
-private fun CoroutineScope.applyBitmaps(viewModel: ImageGenerationWorkDetailViewModel, second: Bitmap, third: Bitmap) {
-    for (collageType in listOf(0, 1, 2, 3)) {
-        launch(block = ImageCollageCoroutine(viewModel, collageType, second, third, null) as suspend CoroutineScope.() -> Unit)
+private fun CoroutineScope.applyBitmaps(viewModel: ImageGenerationWorkDetailViewModel, second: Bitmap, third: Bitmap, progress: BitmapLoadProgress) {
+    for (collageType in collageTypes) {
+        launchCounted(progress, ImageCollageCoroutine(viewModel, collageType, second, third, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+// Counts the job only once its block and any children of it have ended without an exception.
+private fun CoroutineScope.launchCounted(progress: BitmapLoadProgress, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        coroutineScope(block)
+        progress.jobFinished()
+    }
+}
+
+// The lock covers the callback too, so counts arrive in order even from several threads.
+private class BitmapLoadProgress(private val total: Int, private val onProgress: (finished: Int, total: Int) -> Unit) {
+    private val lock = Mutex()
+    private var finished = 0
+
+    suspend fun jobFinished() {
+        lock.withLock {
+            finished++
+            onProgress(finished, total)
+        }
+    }
+}
